The adapter lets callers ask for a window of rows through a start row and a row limit, but offers no way to say how the rows are sorted. Without a sort, the database may return rows in any order, so pages can overlap or skip rows.

Callers should be able to sort by an attribute of any class in the query, named by its alias, or by an expression of their own such as a count, ascending or descending. Sorting by a class that is only joined must also work with grouping on. An unknown alias or attribute should be reported back. Queries without a sort stay unchanged.

The build step takes a startRow and a maxRows, hands both to initializeQuery, and then adds the columns of the select classes. Nothing in that sequence concerns the order of the rows. The adapter's own state shows the same gap: it keeps a list of select classes, a list of additional fields and the groupByQuery flag, but has no place to remember a sort.

That matters most for the two row arguments. A start row only means something if the rows have a defined position, and SQL gives no such promise without an ORDER BY. Two executions, one asking for the first ten rows and the next for the ten after them, can legally show one row twice and another never.

A caller can get around this today, because the finished ReportQuery is returned and can still be given an ordering. But the caller then has to obtain the right builder for the alias and has to know whether grouping is on. With grouping on, a column in ORDER BY that is neither grouped nor aggregated is rejected by most databases. The adapter holds both facts, so it is the right place to put the two together.

I considered accepting only a ready-made expression, which would be the smallest addition. It would leave the grouping question with the caller, and it would be awkward for callers who otherwise think in aliases and attribute names. So the main entry takes an alias, an attribute name and a direction. A second form takes an expression and a direction, because sorting by an aggregate, such as the largest count first, cannot be expressed as an attribute of an alias.

Grouping needs the most care. The comment on groupByQuery says that every selected attribute goes into GROUP BY, so sorting by an attribute of a select class needs nothing more. A class that is joined without being selected contributes no columns, so its attribute would appear in ORDER BY alone. In that case the ordering adds the expression to the grouping as well.

This has a consequence I want in the documentation of the method. If one selected object joins to several rows with different values of the sort attribute, those rows no longer collapse into one, and an aggregate is computed for each value. I see no better answer, since a group with several values has no single position in the sort. A caller who wants one row per object can pass a minimum or maximum expression instead.

The grouping decision has to wait until the query is built. The method for maximums calls setGroupByQuery(true), so a caller may add a sort first and an aggregate afterwards, and a flag read at the time of the sort request would then be stale. The same goes for whether an alias is selected, which may change as further classes are added. Each remembered entry therefore keeps its alias and settles the question when it is applied to the ReportQuery.

For an expression supplied by the caller the alias is null, and the adapter leaves the grouping alone. It cannot easily tell an aggregate from a plain column, and putting a count into GROUP BY would be invalid SQL. The documentation says that with grouping on, such an expression must be an aggregate or something already grouped. It also asks for an expression without a direction, since the direction is applied on top of it.

Transformation mappings are the other special case. Such an attribute has no single column, so builder.get on its name is not a usable sort key. I go through its field transformations and remember one entry per column, all in the requested direction and in the order in which the mapping lists them. A transformation mapping with no field transformations yields no column at all, and then the honest answer is that no sort was added.

That is also how unusable names are handled. If the alias has no builder, or the class has no mapping for the attribute, the method returns false and remembers nothing. Returning a boolean lets the caller notice a misspelt name without an exception, and comparing the size of the list before and after covers the empty transformation with the same return statement. The expression form needs no such result, because there is no name to look up.

Take a query over a class under the alias "order", with startRow 20 and maxRows 10. At present the built query carries these two limits and no ordering, so which ten rows come back is up to the database. With a sort on "order" and its attribute "created", ascending false, the list holds one entry and the built query gets a descending ordering on that attribute. Grouping is untouched, whether the flag is on or off, because "order" is a selected alias. A second sort on a unique attribute would settle ties, which a caller who pages should normally add.

Now take a grouped query in which "customer" is only joined, and a sort on its attribute "name", ascending true. The entry finds groupByQuery true and "customer" absent from the select classes, so it adds the name to the grouping and then the ascending ordering. With grouping off, the same request adds the ordering only. A sort on the alias "custmer" finds no builder, returns false and leaves the list empty.

The orderings are applied last, after the select classes and additional fields. The grouping columns then keep their present sequence, with any column needed for a sort at the end, and the sorts apply in the order they were requested. When no sort was requested the loop has nothing to visit, so the query is built as it is now. The description of the build method should mention the orderings too, since the row window depends on them.

Tests should pin down the order of several sorts, both directions, and the case where an aggregate is added after a sort on a class that is only joined, with the expected grouping. They should also check that a selected alias gains no second grouping entry, that a transformation mapping with two columns gives two orderings, that an unknown alias and an unknown attribute both return false, and that a query without sorts has none. Sorting by a relationship attribute is left out of the promise: the documentation asks for a directly mapped or transformation mapped attribute, because what an object reference sorts by probably depends on the mapping.

@@ -116,6 +116,29 @@
 		}
 	}
 
+	/**
+	 * One ORDER BY entry. The alias is null when the caller supplied the expression itself.
+	 */
+	private class Ordering {
+		String alias;
+		Expression expression;
+		boolean ascending;
+
+		public Ordering(String alias, Expression expression, boolean ascending) {
+			this.alias = alias;
+			this.expression = expression;
+			this.ascending = ascending;
+		}
+
+		void applyToReportQuery(ReportQuery reportQuery) {
+			// Attributes of select classes are grouped already; those of classes that are only
+			// joined are not, and the database would reject them in ORDER BY.
+			if (groupByQuery && alias != null && !isSelectedAlias(alias))
+				reportQuery.addGrouping(expression);
+			reportQuery.addOrdering(ascending ? expression.ascending() : expression.descending());
+		}
+	}
+
 	// keys = aliases (String), values = ExpressionBuilder
 	Map parallelExpressions = new HashMap();
 
@@ -133,6 +156,10 @@
 
 	List selectClasses = new ArrayList();
 	List additionalFields = new ArrayList();
+	/**
+	 * Requested orderings, the most significant first.
+	 */
+	List orderings = new ArrayList();
 	/**
 	 * When true, every selected attribute is added to GROUP BY so duplicate rows collapse.
 	 */
@@ -346,6 +373,59 @@
 	}
 
 	/**
+	 * Order the query's result by an attribute of one of its classes. Orderings
+	 * apply in the sequence in which they are added. If the query is grouped
+	 * and the class is only joined, the attribute is also added to the
+	 * grouping, so rows that differ in it are no longer collapsed.
+	 * 
+	 * @param anAlias
+	 *            Alias for the class within the current context
+	 * @param attribute
+	 *            Name of a directly mapped or transformation mapped attribute
+	 *            on that class
+	 * @param ascending
+	 *            true for ascending order, false for descending order.
+	 * @return false if the alias or the attribute is unknown, or the attribute
+	 *         has no columns; no ordering is added in that case.
+	 */
+	public boolean addOrdering(String anAlias, String attribute, boolean ascending) {
+		ExpressionBuilder builder = getBuilderForAlias(anAlias);
+		if (builder == null)
+			return false;
+		DatabaseMapping mapping = session.getClassDescriptor(builder.getQueryClass()).getMappingForAttributeName(
+		        attribute);
+		if (mapping == null)
+			return false;
+
+		int previousSize = orderings.size();
+		if (mapping.isTransformationMapping()) {
+			// There is no single column to order by, so each of the columns is used in turn.
+			Iterator iter = ((AbstractTransformationMapping) mapping).getFieldTransformations().iterator();
+			while (iter.hasNext()) {
+				TransformerBasedFieldTransformation each = (TransformerBasedFieldTransformation) iter.next();
+				orderings.add(new Ordering(anAlias, builder.getField(each.getField()), ascending));
+			}
+		} else {
+			orderings.add(new Ordering(anAlias, builder.get(attribute), ascending));
+		}
+		return orderings.size() > previousSize;
+	}
+
+	/**
+	 * Order the query's result by the given Expression, for example a count.
+	 * 
+	 * @param expression
+	 *            The Expression to order by, without a direction of its own. If
+	 *            the query is grouped, it must be an aggregate or already be
+	 *            part of the grouping.
+	 * @param ascending
+	 *            true for ascending order, false for descending order.
+	 */
+	public void addOrdering(Expression expression, boolean ascending) {
+		orderings.add(new Ordering(null, expression, ascending));
+	}
+
+	/**
 	 * Find the ExpressionBuilder for an alias. This is useful in situations
 	 * where you need to add additional criteria to the query or the join
 	 * clauses and need to reach some class other than the original reference
@@ -416,7 +496,8 @@
 
 	/**
 	 * Build the ReportQuery to select the requested object(s). The
-	 * initializeQuery method is called using the given arguments.
+	 * initializeQuery method is called using the given arguments. Add an
+	 * ordering first if startRow or maxRows must pick a predictable set of rows.
 	 * 
 	 * @param startRow
 	 *            null for no startRow, else the requested value. See
@@ -434,6 +515,8 @@
 		// Must run after initializeQuery; groupByQuery is read here, so aggregates added before
 		// this call take effect.
 		addMappingsForSelectClasses(query);
+		// Last, so that any grouping an ordering needs follows the grouping of the selected columns.
+		addOrderings(query);
 		return query;
 	}
 	
@@ -498,6 +581,23 @@
 			AdditionalField eachAdditionalField = (AdditionalField) iter1.next();
 			eachAdditionalField.applyToReportQuery(reportQuery);
 		}
+	}
+
+	void addOrderings(ReportQuery reportQuery) {
+		Iterator iter = orderings.iterator();
+		while (iter.hasNext()) {
+			((Ordering) iter.next()).applyToReportQuery(reportQuery);
+		}
+	}
+
+	// Whether the alias is selected into the result, rather than only joined
+	boolean isSelectedAlias(String alias) {
+		Iterator iter = selectClasses.iterator();
+		while (iter.hasNext()) {
+			if (alias.equals(((SelectClass) iter.next()).alias))
+				return true;
+		}
+		return false;
 	}
 
 	void addMappingsForDescriptor(String alias, ReportQuery reportQuery) {
